Push routing is fixed by ROM type. A Xiaomi, Flyme or EMUI device always goes to its vendor service, and only other ROMs use GeTui. An app that has no credentials for one vendor, or that wants to turn off a vendor service that misbehaves, cannot send those devices to GeTui instead. Those users then get no push at all. The app should be able to switch individual vendor channels off at start-up, and devices on those ROMs should fall back to GeTui. The app should also be able to ask which channel the current device will use.

Today the push manager asks RomUtils.getRomType() in three places: initHuawei, register and unregister. In register and unregister a switch maps MIUI to Xiaomi, HUAWEI to Huawei, FLYME to Meizu, and everything else to GeTui through the default branch. initHuawei only connects when the type equals RomUtils.HUAWEI. The mapping is baked into each switch. Nothing lets the app change it, and the app cannot learn the outcome except by calling RomUtils itself and repeating the mapping.

The need is a per-vendor opt-out. GeTui is already the catch-all, so the natural meaning of "off" for a vendor is "treat this ROM as if it were any other ROM". This fits the manager's one job, which is choosing a channel. It does not add behaviour to the vendor managers themselves.

I want the choice made in one place, not in three. I will add a public getPushChannel() that turns the ROM type into a channel number and then replaces a disabled channel with GeTui. initHuawei, register and unregister will all switch on that result. This also fixes a smaller awkwardness: if I kept three switches on the ROM type, each would need its own "is this disabled" check, and the three could drift apart. The comment about the ROM being detected again on every call moves into the new method, since that is now where detection happens. Detection still runs on every call. Caching it is not what this change is about.

Why not reuse RomUtils' constants as the channel value? Because the GeTui result has no RomUtils constant I can rely on. The current code only ever names MIUI, HUAWEI and FLYME, and GeTui is whatever falls through. I could not return "some other ROM value" without guessing at what RomUtils defines. So PushManager gets its own four public constants: CHANNEL_GETUI = 0, CHANNEL_XIAOMI = 1, CHANNEL_HUAWEI = 2 and CHANNEL_MEIZU = 3. They describe channels, not ROMs, which is also the right vocabulary for the app. Apps will call setChannelEnabled with these values, so the names are part of the public surface.

The alternative the code suggests is a single boolean that forces GeTui everywhere. That is simpler, but too coarse. A typical case is an app that has Xiaomi and Huawei keys but no Meizu keys. It wants only Flyme devices to fall back. A set of disabled channels covers both cases, because the app can disable all three if it wants GeTui everywhere.

setChannelEnabled(int channel, boolean enabled) adds the channel to a private Set<Integer> or removes it. CHANNEL_GETUI is ignored. GeTui is the fallback, and disabling it would leave disabled vendors and ordinary ROMs with nowhere to go. Silently ignoring it matches the file's style, which has no argument checks anywhere. An unknown number gets stored but never matches a channel, so it is harmless. Access to the set is wrapped in synchronized blocks on the set itself. getInstance is already written to be safe across threads, and the set is read on whatever thread calls register.

Edge cases. The Huawei path is the interesting one. If CHANNEL_HUAWEI is disabled, getPushChannel returns CHANNEL_GETUI on an EMUI device. initHuawei then skips the connect. register reaches the GeTui bind instead of the empty Huawei case, and unregister reaches GeTui unbind instead of disconnect. That is consistent. The app still calls initHuawei unconditionally, as it does today, and the call becomes a no-op.

The other edge is changing the setting between register and unregister. The comment in unregister currently says it uses the same ROM test as register, so it undoes that registration. After the change that is only true while the enabled set stays the same. I will rewrite the comment to say so. The Javadoc on setChannelEnabled will also say to configure channels before register and leave them alone afterwards. I will not try to remember which channel register used. That would add persisted state, and an app that restarts would lose it anyway unless it were stored.

The file header also has to change. It states that GeTui is used on every other ROM, which stays true. It now also needs to say that a disabled vendor channel falls back to GeTui and that setChannelEnabled does the switching.

Two examples. On a MIUI device with nothing disabled, the current code goes down the RomUtils.MIUI case and calls XiaomiPushManager.init(activity, alias). Under the new code getPushChannel returns CHANNEL_XIAOMI (1), and the same call happens. On the same device after setChannelEnabled(CHANNEL_XIAOMI, false), the current code has no such option and would still use Xiaomi. The new code gets CHANNEL_GETUI (0) from getPushChannel and calls GeTuiManager.bind(activity, alias). unregister then calls GeTuiManager.unbind(context). On a Flyme device with only Xiaomi disabled, nothing changes: the channel is CHANNEL_MEIZU and MeiZuPushManager.register runs.

Nothing changes for existing callers. The application sets the notification icon, the home screen calls register and initHuawei, the session calls unregister, and the Meizu receiver and NotificationUtils read getNotificationIcon. None of them call anything new. With an empty disabled set, every switch reaches the same vendor method it does now. The new java.util imports are the only other edit.

A test should pin down four things. First, with an empty set, getPushChannel maps each ROM type to its own channel. Second, disabling a vendor maps only that ROM to CHANNEL_GETUI. Third, re-enabling restores it. Fourth, setChannelEnabled(CHANNEL_GETUI, false) has no effect. Since RomUtils is static, such a test probably needs the ROM type stubbed. The register path is best covered by checking which vendor manager gets called.

@@ -1,7 +1,9 @@
 /*
  * Singleton that routes push registration to one vendor service chosen by RomUtils.getRomType:
- * Xiaomi push on MIUI, Meizu push on Flyme, Huawei push on EMUI, and GeTui on every other ROM. For
- * Huawei, register does nothing; the connection is opened by initHuawei and closed by unregister,
+ * Xiaomi push on MIUI, Meizu push on Flyme, Huawei push on EMUI, and GeTui on every other ROM. A
+ * vendor channel can be switched off with setChannelEnabled, and its ROM then falls back to GeTui
+ * as well. For Huawei, register does nothing; the connection is opened by initHuawei and closed by
+ * unregister,
  * so Huawei push needs initHuawei. The class also holds the notification icon resource that
  * NotificationUtils uses by default.
  */
@@ -16,12 +18,27 @@
 import com.fensaza.push.util.RomUtils;
 import com.fensaza.push.xiaomi.XiaomiPushManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送管理类
  */
 public class PushManager {
 
+    /**
+     * 推送通道
+     */
+    public static final int CHANNEL_GETUI = 0;
+    public static final int CHANNEL_XIAOMI = 1;
+    public static final int CHANNEL_HUAWEI = 2;
+    public static final int CHANNEL_MEIZU = 3;
+
     private static PushManager instance;
+    /**
+     * Vendor channels the app has switched off; their ROMs use GeTui instead.
+     */
+    private final Set<Integer> disabledChannels = new HashSet<>();
     /**
      * Drawable resource for the small notification icon; 0 until setNotificationIcon is called.
      */
@@ -49,14 +66,54 @@
     }
 
     /**
+     * Switches a vendor channel on or off. A disabled vendor channel is replaced by GeTui on its
+     * ROM. GeTui is the fallback and cannot be switched off, so CHANNEL_GETUI is ignored. Call this
+     * before register and leave it unchanged until unregister.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel == CHANNEL_GETUI) {
+            return;
+        }
+        synchronized (disabledChannels) {
+            if (enabled) {
+                disabledChannels.remove(channel);
+            } else {
+                disabledChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel that initHuawei, register and unregister use on this device.
+     */
+    public int getPushChannel() {
+        // The ROM is detected again on every call, which reads build.prop when EMUI is not found
+        // by level.
+        int channel;
+        switch (RomUtils.getRomType()) {
+            case RomUtils.MIUI:
+                channel = CHANNEL_XIAOMI;
+                break;
+            case RomUtils.HUAWEI:
+                channel = CHANNEL_HUAWEI;
+                break;
+            case RomUtils.FLYME:
+                channel = CHANNEL_MEIZU;
+                break;
+            default:
+                channel = CHANNEL_GETUI;
+                break;
+        }
+        synchronized (disabledChannels) {
+            return disabledChannels.contains(channel) ? CHANNEL_GETUI : channel;
+        }
+    }
+
+    /**
      * 初始化Huawei
      */
     public void initHuawei(Activity activity, HuaWeiPushManager.TokenCallback tokenCallback) {
-        // The ROM is detected again on every call, which reads build.prop when EMUI is not found
-        // by level.
-        int type = RomUtils.getRomType();
-
-        if (RomUtils.HUAWEI == type) {
+        if (CHANNEL_HUAWEI == getPushChannel()) {
             HuaWeiPushManager.getInstance().setCallback(tokenCallback);
             HuaWeiPushManager.getInstance().connect(activity);
         }
@@ -66,17 +123,15 @@
      * 注册推送
      */
     public void register(Activity activity, String alias) {
-        int type = RomUtils.getRomType();
-
-        switch (type) {
-            case RomUtils.MIUI:
+        switch (getPushChannel()) {
+            case CHANNEL_XIAOMI:
                 XiaomiPushManager.getInstance().init(activity, alias);
                 break;
             // The alias is not used on Huawei, where the connection comes from initHuawei.
-            case RomUtils.HUAWEI:
+            case CHANNEL_HUAWEI:
 
                 break;
-            case RomUtils.FLYME:
+            case CHANNEL_MEIZU:
                 MeiZuPushManager.getInstance().register(activity, alias);
                 break;
             default:
@@ -89,18 +144,16 @@
      * 取消注册
      */
     public void unregister(Context context) {
-        // Uses the same ROM test as register, so it undoes the registration that was made on this
-        // device.
-        int type = RomUtils.getRomType();
-
-        switch (type) {
-            case RomUtils.MIUI:
+        // Uses the same channel choice as register, so it undoes the registration that was made on
+        // this device as long as the enabled channels have not changed in between.
+        switch (getPushChannel()) {
+            case CHANNEL_XIAOMI:
                 XiaomiPushManager.getInstance().unregister(context);
                 break;
-            case RomUtils.HUAWEI:
+            case CHANNEL_HUAWEI:
                 HuaWeiPushManager.getInstance().disconnect();
                 break;
-            case RomUtils.FLYME:
+            case CHANNEL_MEIZU:
                 MeiZuPushManager.getInstance().unregister(context);
                 break;
             default:
